The class picker assumes its roster list arrives only once. If a second list arrives while the screen is open, every class appears twice and the originally preselected classes are selected again, even if the user has cleared them. A newer list should replace the older one and keep the user's current choice, dropping chosen classes it no longer contains. Preselected classes missing from an earlier list should still be selected when they appear.

`rostersObserver` is an `Observer`, so `onChanged` can run once for every value its source publishes. The body is written as if there were only one. It appends the response to `rosters` without emptying it first, then walks `rosterIds` and adds each match to `selectedRosters`, whatever is already there. Whether `getRosters` publishes more than once in practice still has to be checked in the view model, but a cached list followed by a fresh one would probably be enough to trigger this.

Take lists with ids 4, 7 and 9, and `rosterIds` holding 7. After the first list the user swaps 7 for 9, so `selectedRosters` holds only 9. When the same three rosters arrive again, `rosters` grows to six entries, and 7 is selected again beside 9. The comparison of `rosters.size` with `selectedRosters.size` then works on 6 and 2. With the new lines, `rosters` holds three entries, `idsToSelect` is just 9, and `selectedRosters` ends with that one roster.

Clearing `rosters` alone would not be enough. A new list may hold different `Roster` instances, so the selection has to be carried over by id and rebuilt from the new entries. That also puts `filtered` on the objects now in the list. I therefore collect the ids of `selectedRosters` before clearing anything. A chosen roster that is absent from the new list drops out, because there is no longer a row where the user could deselect it. The existing calls after the loop then refresh the label and the done button from the rebuilt lists.

The preselected ids need more care. A simple flag meaning "the first list has been handled" would lose them if that first list were empty or incomplete, whereas today a later list still picks them up. So I keep in `rosterIds` only the ids that no list has matched so far. With 7 requested and an empty first list, 7 stays waiting and is selected when a later list contains it. Once matched, it leaves `rosterIds`, and from then on only the user's choice counts. I build a new `ArrayList` for this instead of removing from the existing one, because that instance probably belongs to the launching intent, and a recreated activity should still find all its ids there. The order stays as it is for a single list: matches are added in the order of `rosterIds`.

`CreatePostActivity` launches the picker through `createIntent`, and neither that call nor the intent's contents need to change. A test should deliver two lists with a changed selection in between, then check that there are no repeated rows and that the deselected roster stays deselected. It should also cover an empty list followed by one containing a preselected id, and a second list that lacks a chosen roster. In that last case, if nothing else is chosen, the done button must be disabled.

@@ -58,6 +58,10 @@
      * Rosters the user has chosen; membership is tested with Roster equality, not by id.
      */
     private val selectedRosters = ArrayList<Roster>()
+    /**
+     * Ids to preselect that no delivered list has contained yet; null when the launching intent
+     * carries none.
+     */
     private var rosterIds: ArrayList<Int>? = null
     /**
      * True while the label offers "select all"; changed only by updateSelectAllText and selectAll.
@@ -111,16 +115,23 @@
 
     private val rostersObserver = object : Observer<List<Roster>> {
         override fun onChanged(response: List<Roster>?) {
+            // Each list replaces the one before it. The selection is carried over by id, since the
+            // new list may hold other instances of the same rosters.
+            val idsToSelect = selectedRosters.map { it.id } + rosterIds.orEmpty()
+            selectedRosters.clear()
+            rosters.clear()
             rosters.addAll(response as ArrayList<Roster>)
-            // Pre-select the rosters whose ids were passed in
-            rosterIds?.forEach {
+            idsToSelect.forEach { id ->
                 // Ids with no matching roster are skipped.
-                val roster = rosters.firstOrNull() {roster -> roster.id == it }
+                val roster = rosters.firstOrNull { it.id == id }
                 if (roster != null) {
                     roster.filtered = true
                     selectedRosters.add(roster)
                 }
             }
+            // Preselected ids found in this list are the user's to change from now on; the others
+            // wait for a later list. The intent's own list is left untouched.
+            rosterIds = rosterIds?.filterTo(ArrayList<Int>()) { id -> rosters.none { it.id == id } }
             adapter?.notifyDataSetChanged()
             updateSelectAllText(rosters.size != selectedRosters.size)
             doneView.setIsEnabled(selectedRosters.size > 0)
